A job record carries the job reference and the last acting post both as text and as a separate numeric value. Nothing fills in the numeric value. A record built by either constructor, or one where only the text was set, reports no number even when the text is plainly numeric. Every caller that needs the number has to parse the text itself and catch bad input itself. The record should offer a way to get the numeric job reference and numeric last acting post. It should prefer an explicitly set number, fall back to numeric text, and give null otherwise. Existing getters must behave exactly as today.

The record keeps two pairs of fields that describe the same thing. One is `jobRefId` and `jobRefIdNum`. The other is `lstActPostId` and `lstActPostIdNum`. The field comment says it openly: nothing keeps them in step, and each pair is set separately. `getJobRefIdNum` carries its own note that it returns null if never set, even when `jobRefId` holds a value. `getLstActPostIdNum` behaves the same way, returning the boxed field and nothing else. So a record where someone set only the text, such as `jobRefId` of "1045", answers null when asked for the number.

The constructors make this the common case. Both the short and the full constructor take `lstActPostId` and `jobRefId` as Strings and store them. Neither touches the boxed numeric twins, so every record made that way starts with the two numeric fields null. A workflow interface in the program already puts `getJobRefIdNum()` into a query parameter list for correspondence jobs. For a record whose number was never set explicitly, that gives null even though the text is sitting right beside it.

The obvious fix is to make `getJobRefIdNum` fall back to parsing the String. I do not want that. It changes what an existing getter returns, and that caller would start sending a number where it sends null today. Some code may rely on null meaning the number was never assigned. A second idea is to make `setJobRefId` and `setLstActPostId` write the numeric twin as a side effect. That is worse. It would overwrite a number a caller had set on purpose, and it would do so whenever the text is set after the number. It also changes state during ordinary setter calls that bean tools and persistence code probably make.

Instead I add two read-only methods, `resolveJobRefIdNum` and `resolveLstActPostIdNum`. Each returns the boxed field when it is non-null. Otherwise it parses the matching String through one private static helper, `parseNumericId`. The names begin with "resolve", not "get", so bean introspection does not see them as new properties. That matters for a value object that is probably mapped or copied by property name elsewhere. The methods store nothing, so calling them never changes what the existing getters return. The record stays exactly as it was given, in keeping with the class comment that values are stored as given with no checks.

The helper decides what counts as numeric text. It returns null for a null String. It trims surrounding spaces, returns null if nothing is left, and then tries `Long.valueOf`. A `NumberFormatException` becomes null instead of propagating, because a reference id that is not a plain number is a normal case for this record, not an error. Out-of-range text such as a twenty-digit string also throws `NumberFormatException` from `Long.valueOf`, so it lands in the same null result. A leading minus sign parses as a negative number. I accept that, because `Long.valueOf` does and the String fields have never been restricted.

Take some concrete values. Suppose a record comes from the short constructor with `jobRefId` of " 1045 " and `lstActPostId` of "220". Today `getJobRefIdNum()` and `getLstActPostIdNum()` both return null. With the new methods, `resolveJobRefIdNum()` returns 1045 after trimming, and `resolveLstActPostIdNum()` returns 220. The old getters still return null for that same record.

Now a record where `setJobRefIdNum(77L)` was called and `jobRefId` holds "CORR/2019/5". Here `getJobRefIdNum()` returns 77 today and still does. `resolveJobRefIdNum()` also returns 77, because the boxed value wins without looking at the text. Clear that boxed field to null and the resolver returns null, since "CORR/2019/5" is not a decimal number.

The conflict rule needs stating in the code. If both sides are set and disagree, the explicit number wins. I put that in a comment inside each resolver and in the Javadoc. I also update the field comment about the pairs so readers learn the resolvers exist, and add a pointer from each numeric getter. The pairs are still not kept in step, so that sentence stays true. The getter note that null comes back even when the text holds a value also stays true, and I extend it rather than replace it.

Nothing outside the record has to change. No constructor signature, setter, getter or field moves, so every current caller compiles and gets what it gets now. Callers that parse `getJobRefId()` by hand could switch to the resolver later. Whether any do, and where, still has to be checked one caller at a time, and that is outside this change.

A test should cover each resolver from a freshly constructed record with numeric text, text padded with spaces, non-numeric text, blank text, and null text. The expected results are the parsed value, the trimmed value, null, null and null. It should also pin down that an explicitly set number wins over conflicting text. It should check that a value too large for a long gives null instead of an exception. Finally, it should check that calling a resolver leaves `getJobRefIdNum()` and `getLstActPostIdNum()` returning null when they were null before.

@@ -52,7 +52,9 @@
     private Long moduleId;
     /**
      * Nothing here keeps jobRefIdNum in step with the String jobRefId, nor lstActPostIdNum with
-     * lstActPostId; each pair is set separately.
+     * lstActPostId; each pair is set separately. Callers that want a number whenever either side
+     * holds one can use resolveJobRefIdNum and resolveLstActPostIdNum, which prefer the boxed
+     * value and otherwise read the String as a decimal number, without storing the result.
      */
     private Long jobRefIdNum;
     private Long lstActPostIdNum;
@@ -634,7 +636,8 @@
 	 * @return the jobRefIdNum
 	 */
 	public Long getJobRefIdNum() {
-		// Returns null if never set, even when jobRefId holds a value.
+		// Returns null if never set, even when jobRefId holds a value; resolveJobRefIdNum falls
+		// back to the String.
 		return jobRefIdNum;
 	}
 
@@ -646,9 +649,23 @@
 	}
 
 	/**
+	 * @return jobRefIdNum when it is set, otherwise jobRefId read as a decimal number, or null
+	 *         when neither gives one
+	 */
+	public Long resolveJobRefIdNum() {
+		// The boxed value wins when both are present, even if jobRefId says something else.
+		if (jobRefIdNum != null) {
+			return jobRefIdNum;
+		}
+		return parseNumericId(jobRefId);
+	}
+
+	/**
 	 * @return the lstActPostIdNum
 	 */
 	public Long getLstActPostIdNum() {
+		// Returns null if never set, even when lstActPostId holds a value; resolveLstActPostIdNum
+		// falls back to the String.
 		return lstActPostIdNum;
 	}
 
@@ -659,5 +676,36 @@
 		this.lstActPostIdNum = lstActPostIdNum;
 	}
 
+	/**
+	 * @return lstActPostIdNum when it is set, otherwise lstActPostId read as a decimal number, or
+	 *         null when neither gives one
+	 */
+	public Long resolveLstActPostIdNum() {
+		// The boxed value wins when both are present, even if lstActPostId says something else.
+		if (lstActPostIdNum != null) {
+			return lstActPostIdNum;
+		}
+		return parseNumericId(lstActPostId);
+	}
+
+	/**
+	 * Reads a String id as a decimal long after trimming surrounding spaces. Returns null for
+	 * null, blank, non-numeric or out-of-range text instead of throwing.
+	 */
+	private static Long parseNumericId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
  
 }
